Text loses its styling around gradient tags. In "&a&lShop <gradient:ff0000>ab</gradient:0000ff> open", the gradient is not bold and " open" is unstyled. Codes partway through a gradient are dropped, hex codes inside one are printed, and emoji are split.

Decorations in front of a tag should apply inside it. Codes inside should act from where they stand until the tag ends. Text behind should resume the earlier style. A colour code inside still overrides the gradient.

Inserted buttons need the same continuity: both hex forms should carry into and past them, codes inside a finished gradient should not leak out, and a malformed &x should no longer repeat plain text.

The rendering loop cuts a message into pieces at each gradient tag and parses every piece on its own. The text before a tag goes through deserializeLegacy, the tag goes through createGradientComponent, and whatever remains goes through deserializeLegacy again. Nothing passes from one piece to the next, so a colour that opens the message ends at the first gradient. That is the root of the lost styling. The comment above the method even records it, giving a bare legacy "!" as the third piece of a message that starts with &7.

With "&a&lShop <gradient:ff0000>ab</gradient:0000ff> open", the present lines give "Shop " in bold green, then a red a and a blue b without bold, then " open" with no style at all. Someone writing that line expects the bold to cover the gradient and the green bold to resume behind it. The insertion code already holds to that idea for placeholders: its comment says the text after a match starts with the style that was active before the match.

Inside the gradient there is a second loss. The method parses the whole inner text as legacy and merges the style of the resulting component into every character. That only picks up what sits on the outermost component, so a code that appears later in the text ends up on a child and is ignored. For "ab&lc" between ff0000 and 0000ff, the code is removed from the visible text and the three characters become red, 128/0/128 and blue, but the c is not bold.

The removal itself is also incomplete. It only knows codes made of a prefix and one character, so "&#00ff00ab" inside a tag keeps all ten characters and the player sees the code spelled out. The &x form leaves its "&x" behind in the same way. Finally, toCharArray splits a character outside the basic plane into two halves, each wrapped in its own component, which is not valid text on either side.

To carry style across pieces I need a reliable answer to what is active at the end of a string, and lastFormat is already meant to give it. I prefer building on it to adding a second tracker with slightly different rules. It has two gaps that matter here. It ignores &#rrggbb, so "&a1 &#ff8800two" reports "§a", which is worse than reporting nothing because it names the wrong colour. It also accepts any &x that has twelve more characters after it, whether or not those are digit codes.

That second gap is harmful as soon as the result is put in front of other text. "&xWelcome back friend" currently returns "&xWelcome back", so prepending it would repeat words the player has already read. The placeholder code has that flaw today, and using the method in the renderer as it stands would spread it. So lastFormat has to recognise real codes only. It will return "&#ff8800" for the first string and an empty string for the second, while its documented examples keep their results.

I want one definition of a code rather than several regular expressions that drift apart. A colour is a prefix followed by one hex digit, by # and six digits, or by x and six prefixed digits. A style code is a colour, one of k to o, or r. The scan in lastFormat, the removal inside gradients and TRAILING_FORMAT_PATTERN can all be built from that. The longer forms come first in the alternation, so the x form is consumed as a whole before its digits can be mistaken for separate colours.

Sharing the definition with TRAILING_FORMAT_PATTERN is a deliberate choice. Today "&#ff8800" directly in front of a placeholder is not recognised as trailing styling, because the string ends in "00" rather than in a code. The &x form is only half recognised: its six digit codes match and the "&x" stays behind. If the tail after a button resumed a hex colour but the button itself never received it, the result would still look broken, so both sides should agree.

In the rendering loop I keep the active style as & codes, since that is what the legacy parser there reads and lastFormat writes §. It is updated after each plain piece and prepended to the next one. For the example this yields "&a&l" after the first piece, so the tail is parsed as "&a&l open". With no gradient in the message the active style is empty and the whole text is parsed just as it is now.

The gradient must not receive the outer colour, because a legacy colour takes precedence over the interpolated one and would flatten the gradient. Only the decorations go in, which for "&a&l" leaves "&l". A colour code written inside the tag is a different matter: the author put it there on purpose, and a leading one already wins through the style merge. I keep that and let it hold from its own position, so a code in the middle colours what follows it and leaves the characters before it on the gradient.

For the characters, a single walk over the text is the simplest reliable approach. When a code starts at the current position, it updates the active style and is skipped. Otherwise one code point is parsed together with the active codes, and the interpolated colour is applied only if that left no colour. Merging styles into a separately built component would also work, but parsing the character together with its codes leaves the precedence to the legacy parser. The step count comes from the visible code points, so "ab&lc" still has three steps with the same three colours, and only the c gains bold.

Codes inside a tag end with the tag. The rendering loop gets this for free, since it only tracks the text between tags. The placeholder path does not: it passes everything before the match to lastFormat, so an &l inside a finished gradient leaks into the text behind the button. Taking finished gradients out of that string first makes both paths follow one rule. A placeholder inside a gradient that has not closed yet is unaffected, because there is no complete tag to remove.

Some edges need care. Two adjacent tags have no plain text between them, so the style must survive an empty gap without producing an empty component. A reset inside a gradient clears the decorations handed in, but the text behind still resumes the outer style, because the inner state is local. A single visible character still takes the start colour through the existing guard, and a tag holding only codes simply renders nothing.

Tests should pin down the bold and green example, a decoration in the middle of a gradient, both hex forms inside one, an emoji between two letters, adjacent tags, and a reset inside a tag. For lastFormat they should cover the documented examples, &#rrggbb and the malformed &x. For replace they should cover a hex code directly before a placeholder and a gradient with inner codes ahead of one. No signature that callers use changes: code such as TagCommand2, which builds messages from strings and calls append and send, keeps working, and only messages with these codes or tags look different.

@@ -54,10 +54,21 @@
   private static final Pattern GRADIENT_PATTERN = Pattern.compile(
       "<GRADIENT:(#?([A-Fa-f0-9]{6}))>(.*?)</GRADIENT:(#?([A-Fa-f0-9]{6}))>", Pattern.CASE_INSENSITIVE);
   /**
+   * The colour codes the legacy parser reads, with either prefix: &a, &#ff0000 and the 14-character
+   * form &x&f&f&0&0&0&0.
+   */
+  private static final String COLOR_CODE = "[§&](?:x(?:[§&][0-9A-F]){6}|#[0-9A-F]{6}|[0-9A-F])";
+  private static final Pattern COLOR_CODE_PATTERN = Pattern.compile(COLOR_CODE, Pattern.CASE_INSENSITIVE);
+  /**
+   * One colour code, decoration code or reset.
+   */
+  private static final String STYLE_CODE = COLOR_CODE + "|[§&][K-OR]";
+  private static final Pattern STYLE_CODE_PATTERN = Pattern.compile(STYLE_CODE, Pattern.CASE_INSENSITIVE);
+  /**
    * Matches a run of § or & colour or format codes at the very end of a string. replace() uses it
    * to carry the styling in front of a placeholder into the text that replaces it.
    */
-  private static final Pattern TRAILING_FORMAT_PATTERN = Pattern.compile("(?:[§&][0-9A-FK-ORa-fk-or])+\\z",
+  private static final Pattern TRAILING_FORMAT_PATTERN = Pattern.compile("(?:" + STYLE_CODE + ")+\\z",
       Pattern.CASE_INSENSITIVE);
   /**
    * Parses &-prefixed colour and format codes, hex colours included. Rendering turns § into &
@@ -310,8 +321,9 @@
         String after = rem.substring(idx + word.length());
         // The text after a match starts with the style that was active before the match, so
         // colouring continues past the inserted text. When nothing follows, rem becomes empty and
-        // the loop stops.
-        rem = after.isEmpty() ? after : lastFormat(before) + after;
+        // the loop stops. Finished gradients are left out, because codes inside them end with them.
+        String outside = GRADIENT_PATTERN.matcher(before).replaceAll("");
+        rem = after.isEmpty() ? after : lastFormat(outside) + after;
       }
       // An unchanged rem means nothing matched, so the original segment is kept with its binding.
       if (rem.equals(seg.raw)) {
@@ -329,29 +341,24 @@
 
   /**
    * Returns the style in effect at the end of the text, written as § codes. A colour code clears
-   * earlier decorations, r clears everything, and k to o add to the current style. An x code with
-   * 12 more characters after it, i.e. the 14-character hex form, is copied whole with its original
-   * prefix character. Example: "&aHi &lthere" gives "§a§l", and "&a&lX&cY" gives "§c". Any other
-   * code character is ignored.
+   * earlier decorations, r clears everything, and k to o add to the current style. Both hex forms,
+   * &#rrggbb and &x followed by six digit codes, are copied whole with their original prefix
+   * character. Example: "&aHi &lthere" gives "§a§l", and "&a&lX&cY" gives "§c". Any other code
+   * character is ignored.
    */
   public static String lastFormat(String text) {
     StringBuilder active = new StringBuilder();
-    for (int i = 0; i + 1 < text.length(); i++) {
-      if (text.charAt(i) != '§' && text.charAt(i) != '&') {
-        continue;
-      }
-      char c = Character.toLowerCase(text.charAt(i + 1));
-      if (c == 'x' && i + 14 <= text.length()) {
+    Matcher m = STYLE_CODE_PATTERN.matcher(text);
+    while (m.find()) {
+      String code = m.group();
+      char c = Character.toLowerCase(code.charAt(1));
+      if ("klmno".indexOf(c) < 0) {
+        // A colour or a reset drops whatever was active before it.
         active.setLength(0);
-        active.append(text, i, i + 14);
-        // Moves past the copied hex run; the loop's own i++ adds the last step.
-        i += 13;
-      } else if (c == 'r') {
-        active.setLength(0);
-      } else if ("0123456789abcdef".indexOf(c) >= 0) {
-        active.setLength(0);
-        active.append('§').append(c);
-      } else if ("klmno".indexOf(c) >= 0) {
+      }
+      if (code.length() > 2) {
+        active.append(code);
+      } else if (c != 'r') {
         active.append('§').append(c);
       }
     }
@@ -525,7 +532,7 @@
    * then splitting on gradient tags. The parent's hooks are skipped when both share one list
    * object, which is what addButton sets up, so the same hooks never run twice. Example: "&7Hi
    * <gradient:ff0000>ab</gradient:0000ff>!" becomes three pieces: legacy "&7Hi ", gradient "ab"
-   * and legacy "!".
+   * and legacy "&7!", since the style in front of a tag also holds behind it.
    */
   private static Component buildFullComponent(TextInteract textInteract, @NotNull String message) {
     if (textInteract != null) {
@@ -543,22 +550,27 @@
     String work = message.replace('§', '&');
     Matcher m = GRADIENT_PATTERN.matcher(work);
     int last = 0;
+    // The style in effect outside the tags so far, written as & codes.
+    String active = "";
     TextComponent.Builder cb = Component.text();
     while (m.find()) {
       String pre = work.substring(last, m.start());
       if (!pre.isEmpty()) {
-        cb.append(deserializeLegacy(pre));
+        cb.append(deserializeLegacy(active + pre));
+        active = lastFormat(active + pre).replace('§', '&');
       }
       String text = m.group(3);
       String c1 = m.group(1);
       String c2 = m.group(4);
-      cb.append(createGradientComponent(text, c1, c2));
+      // The tag brings its own colours, so only the decorations are handed in.
+      String decorations = COLOR_CODE_PATTERN.matcher(active).replaceAll("");
+      cb.append(createGradientComponent(text, c1, c2, decorations));
       last = m.end();
     }
     if (last < work.length()) {
       String rem = work.substring(last);
       if (!rem.isEmpty()) {
-        cb.append(deserializeLegacy(rem));
+        cb.append(deserializeLegacy(active + rem));
       }
     }
     return cb.build();
@@ -569,33 +581,46 @@
   }
 
   /**
-   * Colours each visible character by linear interpolation between the two colours, after removing
-   * single-character & codes. The style of the whole text, parsed as legacy, is then merged in.
+   * Colours each visible character by linear interpolation between the two colours. It starts with
+   * the given decoration codes. Codes inside the text are not counted as characters and hold from
+   * where they stand to the end of the tag; a colour code there replaces the gradient colour.
    * Example: "abc" from ff0000 to 0000ff gives red, then 128/0/128 (127.5 rounds up), then blue. A
    * single character takes the start colour.
    */
   private static Component createGradientComponent(@NotNull String text, @NotNull String rawStart,
-      @NotNull String rawEnd) {
+      @NotNull String rawEnd, @NotNull String decorations) {
     String s = rawStart.startsWith("#") ? rawStart : "#" + rawStart;
     String e = rawEnd.startsWith("#") ? rawEnd : "#" + rawEnd;
-    Component base = LEGACY.deserialize(text);
     int r1 = Integer.parseInt(s.substring(1, 3), 16);
     int g1 = Integer.parseInt(s.substring(3, 5), 16);
     int b1 = Integer.parseInt(s.substring(5, 7), 16);
     int r2 = Integer.parseInt(e.substring(1, 3), 16);
     int g2 = Integer.parseInt(e.substring(3, 5), 16);
     int b2 = Integer.parseInt(e.substring(5, 7), 16);
-    String plain = text.replaceAll("&[0-9A-FK-ORa-fk-or]", "");
-    char[] chs = plain.toCharArray();
+    String plain = STYLE_CODE_PATTERN.matcher(text).replaceAll("");
+    int count = plain.codePointCount(0, plain.length());
+    Matcher code = STYLE_CODE_PATTERN.matcher(text);
+    String active = decorations;
+    int pos = 0;
+    int step = 0;
     TextComponent.Builder gb = Component.text();
-    for (int i = 0; i < chs.length; i++) {
+    while (pos < text.length()) {
+      if (code.region(pos, text.length()).lookingAt()) {
+        active = lastFormat(active + code.group()).replace('§', '&');
+        pos = code.end();
+        continue;
+      }
+      // Takes a whole code point, so an emoji is not split into two halves.
+      int next = text.offsetByCodePoints(pos, 1);
       // A guard for one character, which would otherwise divide by zero.
-      double frac = (chs.length == 1) ? 0.0 : ((double) i) / (chs.length - 1);
+      double frac = (count == 1) ? 0.0 : ((double) step) / (count - 1);
       int rr = (int) Math.round(r1 + (r2 - r1) * frac);
       int gg = (int) Math.round(g1 + (g2 - g1) * frac);
       int bb = (int) Math.round(b1 + (b2 - b1) * frac);
-      gb.append(((TextComponent) Component.text(String.valueOf(chs[i])).color(TextColor.color(rr, gg, bb)))
-          .mergeStyle(base));
+      Component glyph = LEGACY.deserialize(active + text.substring(pos, next));
+      gb.append(glyph.colorIfAbsent(TextColor.color(rr, gg, bb)));
+      pos = next;
+      step++;
     }
     return gb.build();
   }
